The tests for rejected systems only look at the message the user gets back. If the command reported a blank or duplicate name and still went on to add the system, nothing here would notice. Please have the tests confirm that a blank or duplicate host name or display name, including duplicates under the vCenter name check, results in no attempt to add a system. They should also confirm that a valid submission is added exactly once. The existing message checks should stay as they are, and only test code should change.

The class comment states the current arrangement plainly: validation failures are checked through messages, and successful adds are checked through the fields of the built host. Those are two separate halves, and the gap lies between them. A rejection has two parts, telling the user and not adding the system, and only the first is pinned down. For a command whose whole purpose is adding systems, the second part matters at least as much.

The fake adder is the natural place to observe this. It stands in for the real one, and both of its addSystem variants build a host through createNewHost and store it in resultHost. So the evidence of an add is already there, but a message check never consults it. A command that sent the right error text and then carried on into the adder would satisfy such a check completely.

The cheapest option would be to assert that resultHost is null after a rejection. I decide against it because resultHost is only assigned after createNewHost has returned. If the command reached the adder with a bad name and host creation threw, the field would still be null and the test would read that as no add. It also cannot tell one add from two, since a second call simply overwrites the first host. A counter raised on entry to each variant avoids both problems, and it costs one int field and one statement per variant.

Both variants need the increment. They do not delegate to each other: the one taking a session passes it to createNewHost, the other passes null, and each stores its own result. Counting in only one would leave the tests blind if the command used the other, and because neither calls the other, one call to the adder is never counted twice. I could count inside createNewHost instead, but the question is whether the command asked for an add, so the entry points are the more honest place.

Take a hostname of "" as an example. Under a message check, a command that reports the blank name and then calls the adder anyway passes as long as the expected text is the last one received. With the counter, that same behaviour leaves addSystemCalls at 1 where 0 is expected, and the test fails. A correct command leaves it at 0. For the untouched default parameters the expected count is 1, so a command that added the same system twice would leave 2 and be caught, although resultHost would look perfectly ordinary.

The valid case is more than a bonus. A zero count proves little if the counter is never connected to anything, so one test has to show it moving. Asserting exactly 1 does that and also covers accidental repeats. The counter needs no reset, because the test framework probably follows the usual JUnit practice of a fresh instance per test method, so each test starts from zero.

The rejection cases I want are blank hostname, blank display name, duplicate hostname and duplicate display name, plus the two duplicates again with the vCenter validator installed. The vCenter pair earns its place because it goes through a different validator class, and the command should stop just as firmly there. Each case differs only in one parameter and its value, so a small helper that sets the parameter, runs the command and checks the count keeps them to a line or two. I prefer separate test methods to one loop, so that a failure names the case that broke. I leave whitespace-only names out, since how the command orders trimming and validation would still have to be checked.

The existing message assertions stay untouched, and the new tests sit beside them rather than folding the count into the message helper, whose name promises only a text comparison. The class comment does have to change, because it says each test checks one of two things and that failures are checked through messages alone. Both statements stop being true, so it should mention the call count for rejected and successful adds alike. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests for AddSystemCommand that run without a database by replacing each of its collaborator
  * hooks with a fake. Each test edits the default form values placed in params during setUp, runs
- * execute, and then checks one of two things: the text the fake communicator last received, or the
- * host that the fake SystemAdder built and stored in resultHost. Validation failures are checked
- * through messages, and successful adds are checked through the fields of the built host.
+ * execute, and then checks one of three things: the text the fake communicator last received, the
+ * host that the fake SystemAdder built and stored in resultHost, or how often that adder was called.
+ * Validation failures are checked through messages and the absence of such a call, and successful
+ * adds are checked through the fields of the built host and a single call.
  */
 package com.meldaro.uptime.base.command;
 
@@ -48,6 +49,10 @@
 	private Parameters params;
 	private UptimeHost resultHost;
 	/**
+	 * Calls made to either addSystem variant of the fake adder, counted on entry.
+	 */
+	private int addSystemCalls;
+	/**
 	 * Read by the command at call time through getNameValidator, so a test can replace it after
 	 * setUp, as setVirtualCenterNameValidator does.
 	 */
@@ -137,6 +142,7 @@
 		SystemAdder systemAdder = new SystemAdder() {
 			@Override
 			public UptimeHost addSystem(DiscoveredSystem discoveredSystem, Session session) {
+				addSystemCalls++;
 				UptimeHost host = createNewHost(discoveredSystem.getParameters(), session);
 				resultHost = host;
 				return host;
@@ -144,6 +150,7 @@
 
 			@Override
 			public UptimeHost addSystem(DiscoveredSystem discoveredSystem) {
+				addSystemCalls++;
 				// The variant without a session passes null to createNewHost, which the fake
 				// creator ignores.
 				UptimeHost host = createNewHost(discoveredSystem.getParameters(), null);
@@ -224,6 +231,46 @@
 		assertMessageContains("Could not add vCenter Server: another vCenter element exists with the same display name. This element may not be visible to you, to verify please contact your administrator.");
 	}
 
+	public void testExecuteAddsValidSystemOnce() throws IOException {
+		command.execute();
+		assertEquals(1, addSystemCalls);
+	}
+
+	public void testBlankHostnameAddsNothing() throws IOException {
+		assertAddsNothingWith("hostname", "");
+	}
+
+	public void testBlankDisplayNameAddsNothing() throws IOException {
+		assertAddsNothingWith("displayName", "");
+	}
+
+	public void testDuplicateHostnameAddsNothing() throws IOException {
+		assertAddsNothingWith("hostname", duplicateHost);
+	}
+
+	public void testDuplicateDisplayNameAddsNothing() throws IOException {
+		assertAddsNothingWith("displayName", duplicateDisplayName);
+	}
+
+	public void testDuplicatedVirtualCenterHostnameAddsNothing() throws IOException {
+		setVirtualCenterNameValidator();
+		assertAddsNothingWith("hostname", duplicateHost);
+	}
+
+	public void testDuplicatedVirtualCenterDisplayNameAddsNothing() throws IOException {
+		setVirtualCenterNameValidator();
+		assertAddsNothingWith("displayName", duplicateDisplayName);
+	}
+
+	/**
+	 * Runs the command with one parameter replaced and checks that the adder was never called.
+	 */
+	private void assertAddsNothingWith(String parameter, String value) throws IOException {
+		params.put(parameter, value);
+		command.execute();
+		assertEquals(0, addSystemCalls);
+	}
+
 	private void setVirtualCenterNameValidator() {
 		nameValidator = new VirtualCenterNameValidator() {
 			@Override
